The student header on the daily attendance summary only copes with perfectly formed extras. If the photo string is present but is not valid Base64, or decodes to bytes that are not an image, the screen passes a failed decode on to the circle crop instead of showing the default picture. A missing grade shows up literally as "Grade:null". The header should cope with incomplete or damaged student data. A broken photo should show the same default picture as a missing one, and an absent grade should hide the grade line. Opening the summary should never fail because of the photo.

Today onCreate builds the whole student header inline. It sets the child name, the grade line and the organization from the extras. Then it decodes the photo. The photo branch only checks for a null or empty string. Anything else goes straight through Base64.decode and BitmapFactory.decodeByteArray, and the result goes to AppGlobals.circleCrop. The grade line is built as the "GBGrade" label, a colon, and whatever extras.getString("Grade") returns.

That leaves two gaps in the header, and both come from these lines alone. First, the photo path only handles the empty case. Base64.decode throws IllegalArgumentException when the padding or length is wrong, so a one-character string such as "A" ends onCreate with an exception. A string that is valid Base64 but not an image, such as "aGVsbG8=", decodes to five bytes. decodeByteArray then returns null, and that null goes into circleCrop, which probably fails on it. Second, when the caller leaves Grade out, string concatenation turns the null into the text "null". The header then reads "Grade:null", which looks like real data.

I want the header logic out of onCreate, because it is now more than straight-line field copying. One private method will bind the header from the bundle and the language preferences. A second will turn the photo string into a bitmap, and a small third one will load the bundled default drawable. onCreate keeps the title, the grid and the Done button, and it calls the header method in the place where the inline code stood. The bundle itself is still read without a null check, and the comment keeps saying so. The caller must still supply the extras. Only single values inside the bundle may now be missing or damaged.

For the photo I considered checking only the decodeByteArray result for null. That misses the exception case, because decode throws before the null check is reached. I also considered validating the string up front, but that would mean reimplementing Base64 rules. Catching IllegalArgumentException around the decode and treating a null bitmap the same way is narrow and exact. Both failures fall through to the default drawable the existing empty branch already uses, so every bad photo looks like a missing one. The default path keeps the same expression as today: the BitmapDrawable from ContextCompat with DrawableIds.defaultPhoto, via getBaseContext. So circleCrop gets the same picture it gets now when there is no photo.

For the grade I hide the TextView with View.GONE when the value is null or empty, instead of showing the bare label "Grade:". A label with no value is no more useful than "Grade:null". Hiding it lets the header close up. When the value is present, the line is built exactly as before, so "Grade" and "10" still give "Grade:10". Whitespace-only grades are left alone and still show the label with the spaces. The old code has no trimming anywhere, and I would rather not start deciding what counts as blank here.

The name and organization lines need no special handling. TextView.setText with a null CharSequence shows an empty string, so a missing ChildName or OrgzName already gives an empty line rather than "null". The order the views are filled in stays name, grade, organization, then photo. The title, the six-column grid, the adapter arguments and the Done button are untouched.

Two examples. With Grade "10" and a valid JPEG in Image, both the present and the new lines show "Grade:10" and the cropped photo. With Grade missing and Image set to "A", the present lines set the grade text to "Grade:null" and then throw from Base64.decode, so the screen never finishes onCreate. The new lines hide the grade view, catch the exception, and crop the default picture. With Image set to "aGVsbG8=", the present lines hand null to circleCrop. The new lines notice the null bitmap and use the default picture.

Nothing else has to change. The attendance screen keeps starting this activity with the same extras keys, and no key is renamed or added. The inline comment on the photo branch already says that a missing or empty photo falls back to the default. That stays true, and the new method comment extends it to undecodable strings. The old inline comment about the grade format moves to the header method's comment, together with the note about hiding a missing grade. The comment that stays in onCreate still says the bundle must be supplied.

A test should launch the activity with a full set of extras and check that "Grade:10" is shown and the grade view is visible. It should then launch without Grade and assert that the grade view's visibility is GONE. For the photo, it should launch once with "A" and once with "aGVsbG8=" and check that the activity reaches the resumed state and the photo view holds a bitmap in both cases. It should also keep a case with an empty Image string, to pin down that the existing default still applies.

@@ -40,27 +40,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.dailyAttendSummary);
 
-        // The extras are read without a null check, so the caller must supply them. The grade line
-        // joins label and value, so "Grade" and "10" give "Grade:10".
+        // The bundle is read without a null check, so the caller must supply it. Single values
+        // inside it may be missing; bindStudentHeader copes with those.
         Bundle extras = getIntent().getExtras();
         SharedPreferences language = getSharedPreferences("MY_LANGUAGE", MODE_PRIVATE);
         ((TextView) findViewById(ResourceIds.title)).setText(language.getString("Summary", "Summary"));
-        ((TextView) findViewById(ResourceIds.childName)).setText(extras.getString("ChildName"));
-        ((TextView) findViewById(ResourceIds.grade)).setText(language.getString("GBGrade", "Grade") + ":" + extras.getString("Grade"));
-        ((TextView) findViewById(ResourceIds.orgName)).setText(extras.getString("OrgzName"));
-
-        ImageView photoView = (ImageView) findViewById(ResourceIds.photo);
-        String photo = extras.getString("Image");
-        Bitmap bitmap;
-        // A missing or empty photo string falls back to the bundled default drawable, so
-        // circleCrop gets the default picture instead of an attempt to decode nothing.
-        if (photo == null || photo.equalsIgnoreCase("")) {
-            bitmap = ((BitmapDrawable) ContextCompat.getDrawable(getBaseContext(), DrawableIds.defaultPhoto)).getBitmap();
-        } else {
-            byte[] data = Base64.decode(photo, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
-        photoView.setImageBitmap(AppGlobals.circleCrop(bitmap));
+        bindStudentHeader(extras, language);
 
         GridView grid = (GridView) findViewById(ResourceIds.summaryGrid);
         // The column count is set in code, so the grid is split six ways whatever the layout file
@@ -79,4 +64,50 @@
             }
         });
     }
+
+    /**
+     * Fills the student header from the intent extras. A missing name or organization leaves the
+     * line empty. The grade line joins label and value, so "Grade" and "10" give "Grade:10"; a
+     * missing or empty grade hides the line instead of showing "Grade:null".
+     */
+    private void bindStudentHeader(Bundle extras, SharedPreferences language) {
+        ((TextView) findViewById(ResourceIds.childName)).setText(extras.getString("ChildName"));
+
+        TextView gradeView = (TextView) findViewById(ResourceIds.grade);
+        String grade = extras.getString("Grade");
+        if (grade == null || grade.equalsIgnoreCase("")) {
+            gradeView.setVisibility(View.GONE);
+        } else {
+            gradeView.setText(language.getString("GBGrade", "Grade") + ":" + grade);
+        }
+
+        ((TextView) findViewById(ResourceIds.orgName)).setText(extras.getString("OrgzName"));
+
+        ImageView photoView = (ImageView) findViewById(ResourceIds.photo);
+        photoView.setImageBitmap(AppGlobals.circleCrop(decodePhoto(extras.getString("Image"))));
+    }
+
+    /**
+     * Turns the Base64 photo string into a bitmap. A missing or empty string, text that is not
+     * valid Base64, and bytes that do not form an image all fall back to the bundled default
+     * drawable, so circleCrop always gets a picture.
+     */
+    private Bitmap decodePhoto(String photo) {
+        if (photo != null && !photo.equalsIgnoreCase("")) {
+            try {
+                byte[] data = Base64.decode(photo, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64; the default picture below is used instead.
+            }
+        }
+        return defaultPhoto();
+    }
+
+    private Bitmap defaultPhoto() {
+        return ((BitmapDrawable) ContextCompat.getDrawable(getBaseContext(), DrawableIds.defaultPhoto)).getBitmap();
+    }
 }
